When a title view is reused for another frame, parts of the previous frame can survive. If the new frame has no title, the old headline stays on screen. If it has no image, the image area can still be tapped and opens a gallery with the previous picture and caption. A title view should show only what its current frame carries. A missing headline or image should leave no text, picture or tap target and take up no room. Frames that have both should look and behave as they do today, gallery included.

The view holder's bind method treats both parts of a title frame as optional, and it handles them only when they are present. The image block runs under a check that the image and the image view are both non-null, and the headline is bound only when the title is non-null. Neither check has an else branch, so when a part is missing the view keeps whatever state it already has. The present comment even says so: without a title, the text view is left as it was.

That would be harmless if a holder served a single frame, but holders are reused, and unbind already accounts for it. Its comment says the drawable is cleared so a reused holder does not show the previous image. The drawable is the only thing it clears itself, though. The headline text and the click listener are left alone, and those are the two things that leak into the next frame.

Take a holder bound to a frame titled "Storm warning", then unbound, then bound to a frame whose title is null. Under the present lines unbind leaves the text, bind skips the headline, and the reader sees "Storm warning" on a frame that never had it. With the new lines, unbind empties and hides the text view, and bind does the same again because the title is null, so nothing is shown.

The image case is less visible but arguably worse. Suppose the first frame carries image A with the headline "Harbour", and the second frame has no image. After unbind the picture is gone, but the listener from the first bind is still attached, with its captured gallery entry. Tapping the blank area starts a gallery holding A with the caption "Harbour". With the new lines the listener is removed, the view stops being clickable, and it is hidden.

The image case depends on which layout is in play. The header comment says the hero layout is picked only when the params carry an image, so an imageless frame always gets the basic one. The image view field is documented as possibly null, so the basic layout may or may not contain that view. If it does not, there is nothing to clean up; if it does, the problem is real. The holder should be correct either way instead of relying on a layout detail.

One option is to reset everything in unbind and leave bind as it is. I don't think that is enough. A list can bind the same holder again without recycling it first, and whether the surrounding screen code always calls unbind in between would have to be checked. So bind has to settle both parts every time, showing each one or clearing it. Unbind then uses the same clearing steps, so the two paths cannot drift apart.

That leads me to split the method instead of adding two else branches. The image block already mixes loading, building the gallery entry and launching the gallery, with the launch nested inside an anonymous listener. Pulling out a show step and a clear step for each part leaves bind as a short pair of decisions. Building the gallery entry and opening the gallery become small helpers of their own, with the same calls and arguments as now.

For a missing part I hide the view as well as emptying it. An empty text view normally still takes up a line of height, and an image view with no drawable may still reserve space from its layout. Hiding also helps if an old image load finishes late on a rebound holder: the picture would land in a view nobody can see. The superclass probably cancels such requests, since they are handed to it through addImageRequest, but I don't want to lean on that.

Hiding means showing has to be explicit, or a holder that once lost its image would never show one again. Both show steps therefore set the view visible first. For the headline this happens before bindTextView, so anything that method decides about the view still wins. For the image it happens before the load is requested, which matters if the loader waits for the view to have a size. I am assuming that neither layout deliberately starts these views hidden, which is worth a quick look.

Android has a trap in removing the listener. Calling setOnClickListener turns on the clickable flag even when it is given null, so clearing the listener alone would leave a view that still swallows touches and is announced as clickable. The clear step therefore calls setClickable(false) after removing the listener. On the next bind with an image, setting a new listener makes the view clickable again, so the show step needs nothing extra.

Some behaviour should stay exactly as it is. A title object whose text is null still counts as a title: it goes to bindTextView as before and gives the gallery a null caption. An image without a title still opens a gallery with a null caption and an empty credit. The enter animation, the one-item list and the start index of 0 do not change. Image work still happens before headline work, and super.bind and super.unbind still run first.

The null checks on the image view move into the show and clear steps, since a layout without that view must keep working. The text view gets no such check. Today a titled frame passes it straight to bindTextView, so the code already expects both layouts to have it. The new clear step does touch it for untitled frames too, which is a slightly wider use of the same assumption. getParallaxView keeps returning the same view, so only its comment needs a word about the view possibly being hidden.

Nothing changes for the rest of the program. The application registers the frame through TitleFrame.Factory and TitleFrame.ViewHolderFactory, and neither of those needs touching. All the new methods are private to the holder, and its constructor keeps its signature. The comment at the top of the source should mention the hiding, because that is now part of what the holder does.

A test should reuse one holder across frames. Bind a frame with a title and an image, then one with neither, once with unbind in between and once without. Each time the text should be empty, both views should be gone, and the image view should have no drawable, no click listener and no clickable flag. Then bind a full frame again and check that both views are visible and that a tap opens a gallery holding the new image and headline. A layout without an image view deserves a case too, to show that binding and unbinding it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a title frame with an optional image. getViewType picks the hero layout only when the
  * params carry an image and the mode is HERO1, and the view holder factory maps that type string
- * to a layout. The view holder then loads the image and binds the headline. Tapping the image
- * opens a gallery holding just that image, captioned with the headline.
+ * to a layout. The view holder then loads the image and binds the headline. Whichever of the two
+ * the frame lacks is cleared and hidden, so a reused holder keeps nothing of its previous frame.
+ * Tapping the image opens a gallery holding just that image, captioned with the headline.
  */
 package com.sylavel.newskit.frame;
 
@@ -113,10 +114,18 @@
     }
   }
 
+  /**
+   * Shows the headline and the image of one frame at a time. Every bind settles both views, either
+   * by showing the part or by clearing it, and unbind clears both.
+   */
   public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TitleFrame> {
+    /**
+     * Hidden while the bound frame has no title.
+     */
     private final TextView titleTextView;
     /**
      * May be null when the inflated layout has no title_image view, so every use is null-checked.
+     * Hidden while the bound frame has no image.
      */
     private final NCImageView imageView;
 
@@ -132,51 +141,101 @@
       final Image image = frameParams.getImage();
       final Text title = frameParams.getTitle();
 
-      // Null when the params have no title. It then becomes a null gallery caption.
-      @Nullable final String headline =
+      // A missing part is cleared rather than skipped, because the holder may still carry the
+      // state of another frame.
+      if (image != null) {
+        showTitleImage(frame, image, title);
+      } else {
+        clearTitleImage();
+      }
+
+      if (title != null) {
+        showHeadline(title);
+      } else {
+        clearHeadline();
+      }
+    }
+
+    private void showHeadline(Text title) {
+      // Made visible first, so bindTextView has the last word on the view.
+      titleTextView.setVisibility(View.VISIBLE);
+      bindTextView(titleTextView, title);
+    }
+
+    private void clearHeadline() {
+      titleTextView.setText(null);
+      titleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image and makes it open the gallery. Does nothing when the layout has no image
+     * view.
+     */
+    private void showTitleImage(final TitleFrame frame, Image image, @Nullable Text title) {
+      if (imageView == null) {
+        return;
+      }
+
+      imageView.setVisibility(View.VISIBLE);
+      imageView.applyImageParams(image);
+
+      // The load request is handed to the superclass through addImageRequest rather than kept
+      // here.
+      addImageRequest(
+          frame.getImageLoader().loadInto(image, imageView));
+
+      final ImageData imageData = createGalleryEntry(image, title);
+      imageView.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void onDebouncedClick(View v) {
+          openTitleGallery(v.getContext(), frame, imageData);
+        }
+      });
+    }
+
+    private void clearTitleImage() {
+      if (imageView == null) {
+        return;
+      }
+
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null, so this comes after it.
+      imageView.setClickable(false);
+      imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gallery entry for the image, captioned with the headline and given an empty credit. The
+     * caption is null when there is no title.
+     */
+    private ImageData createGalleryEntry(Image image, @Nullable Text title) {
+      final String headline =
           Optional.ofNullable(title)
               .map(Text::getText)
               .orElse(null);
 
-      if (image != null && imageView != null) {
-        imageView.applyImageParams(image);
-
-        // The load request is handed to the superclass through addImageRequest rather than kept
-        // here.
-        addImageRequest(
-            frame.getImageLoader().loadInto(image, imageView));
-
-        // Gallery entry for this image, captioned with the headline and given an empty credit.
-        final ImageData imageData = new ImageData(image);
-        imageData.setCaption(headline);
-        imageData.setCredit("");
-        imageView.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void onDebouncedClick(View v) {
-
-            Context context = v.getContext();
-            // The gallery opens with the slide_from_bottom enter animation and no exit animation.
-            Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(context,
-                R.anim.slide_from_bottom, 0).toBundle();
-            ArrayList<ImageData> imageList = new ArrayList<>();
-            imageList.add(imageData);
-
-            // A one-item list opened at index 0, with no extra argument in the last position.
-            Intent intent = frame.getIntentHelper()
-                .createGalleryIntent(imageList, getColorStyles(), 0,
-                    frame.getContainerInfo(), null);
-            context.startActivity(intent, transitionBundle);
-          }
-        });
-      }
-
-      // Without a title, the text view is left as it was.
-      if (title != null) {
-        bindTextView(titleTextView, title);
-      }
-    }
-
-    /**
-     * Null when the layout has no image view.
+      final ImageData imageData = new ImageData(image);
+      imageData.setCaption(headline);
+      imageData.setCredit("");
+      return imageData;
+    }
+
+    private void openTitleGallery(Context context, TitleFrame frame, ImageData imageData) {
+      // The gallery opens with the slide_from_bottom enter animation and no exit animation.
+      Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(context,
+          R.anim.slide_from_bottom, 0).toBundle();
+      ArrayList<ImageData> imageList = new ArrayList<>();
+      imageList.add(imageData);
+
+      // A one-item list opened at index 0, with no extra argument in the last position.
+      Intent intent = frame.getIntentHelper()
+          .createGalleryIntent(imageList, getColorStyles(), 0,
+              frame.getContainerInfo(), null);
+      context.startActivity(intent, transitionBundle);
+    }
+
+    /**
+     * Null when the layout has no image view. The view may be hidden when the frame has no image.
      */
     @Override public View getParallaxView() {
       return imageView;
@@ -184,10 +243,9 @@
 
     @Override public void unbind() {
       super.unbind();
-      if (imageView != null) {
-        // Clears the drawable so a reused holder does not show the previous image.
-        imageView.setImageDrawable(null);
-      }
+      // Clears both parts so a reused holder neither shows nor opens anything of this frame.
+      clearTitleImage();
+      clearHeadline();
     }
   }
 
